The floating web window can only be opened or destroyed. There is no way to hide it for a moment and bring it back with its page, scroll position and history intact. Because nothing ever changes the WebView's visibility, `isVisible` always gives the same answer as `isCreated`. Callers need a `HideView()` and a `ShowView()` that keep the loaded content, and `isVisible` should then report the real state.

Today the window exists as soon as `CreateView` has built the frame layout, relative layout, WebView and close button and handed `FL` to the WindowManager. It is gone once `RemoveView` removes `FL`, unregisters the layout listener and clears `Web`. `isVisible` checks `Web != null && Web.getVisibility()==View.VISIBLE`. `CreateView` sets the WebView to `View.VISIBLE`, and nothing afterwards changes it, so the visibility test adds nothing. With `CreateView()` followed by `isVisible()` once the creation has run, the result is true. After `RemoveView()` it is false, exactly as `isCreated()`. The `DisableView` and `EnableView` stubs are empty. I leave them alone because their names suggest disabling input, not hiding, and a caller might already call them expecting a no-op.

A caller that wants the page out of the way for a moment has to call `RemoveView` and later `CreateView` plus `LoadURL` again. That loses history, form state and DOM storage in memory. I want `HideView` and `ShowView` that keep the same window and WebView alive and only toggle them. They follow the file's pattern: post to the UI thread with `runOnUiThread`, and do nothing while `Web` is null.

Setting `FL` to `View.GONE` alone is not enough. When no size is given, the window is laid out with FILL_PARENT in both directions. Its content would vanish, but the window would still receive every touch inside its bounds and block the activity behind it. So hiding also adds `FLAG_NOT_TOUCHABLE` to the window's layout params, which I read back from `FL.getLayoutParams()`. I apply that with `updateViewLayout`. Showing clears the flag again. I set `Web`'s visibility as well as `FL`'s so that `isVisible` reflects the state without a new field. For example, `CreateView()`, then `HideView()`, then (once posted) `isVisible()` gives false while `isCreated()` stays true. A following `ShowView()` makes `isVisible()` true again.

On edge cases: calling either method before `CreateView` or after `RemoveView` does nothing, because `Web` is null. Calling `HideView` twice is harmless, because the flag is OR-ed in and GONE is set again. `RemoveView` still removes `FL` whether it is hidden or shown, and the layout listener is untouched. Load and navigation calls keep working while the window is hidden, so a page can be prepared off screen and then shown. Like `isVisible` after `CreateView`, a query made off the UI thread right after `HideView` may still see the old state, because the change is only posted. The `isVisible` comment must say this too.

A test should create a view, hide it, and assert that `isVisible` is false while `isCreated` is true. It should then show it and assert that `isVisible` is true. It should also check that `HideView` after `RemoveView` leaves `isCreated` false, and that the existing close-then-check case still sees false.

@@ -227,7 +227,8 @@
 	
 	/**
 	 * When called off the UI thread right after CreateView, this can still return false because
-	 * creation was only posted.
+	 * creation was only posted. Returns false while the window is hidden by HideView; the same
+	 * posting delay applies after HideView and ShowView.
 	 */
 	public Boolean isVisible(){
 		return (Web != null && Web.getVisibility()==View.VISIBLE);
@@ -241,6 +242,43 @@
 	}
 	
 	public void EnableView(){
+	}
+	
+	/**
+	 * Hides the window without destroying it, so the page, its history and its state survive.
+	 * The window also stops taking touches, so the activity behind it stays usable.
+	 */
+	public void HideView(){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (Web != null){
+					WindowManager.LayoutParams params = (WindowManager.LayoutParams)FL.getLayoutParams();
+					params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+					activity.getWindowManager().updateViewLayout(FL, params);
+					FL.setVisibility(View.GONE);
+					Web.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows a window hidden by HideView again; does nothing until a view exists.
+	 */
+	public void ShowView(){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (Web != null){
+					WindowManager.LayoutParams params = (WindowManager.LayoutParams)FL.getLayoutParams();
+					params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+					activity.getWindowManager().updateViewLayout(FL, params);
+					FL.setVisibility(View.VISIBLE);
+					Web.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 	
 	/**
